The ten-second countdown on this start screen exists only as long as the screen object does. If the system recreates the screen, for example after reclaiming the app in the background or after a display setting changes, the time already counted is lost: the start label returns, ten full seconds are due again, and a countdown that was running no longer carries on. Someone who paused or left partway should come back to the same remaining time, shown the same way, and a countdown interrupted while running should carry on. A first launch must behave as it does now.

The countdown's progress lives in plain instance fields. remainingMillis begins at 10000 and is overwritten by each running tick, and restartOnResume begins false and, by its own comment, is true only between an onPause that stopped a running countdown and the next onResume. That works as long as the same object goes through both lifecycle calls. When the system builds a new instance in between, both fields go back to their initial values and the earlier progress is gone.

Recreation is not exotic on Android. A backgrounded process can be reclaimed while its task stays in the recents list, and a change of font size or display theme normally rebuilds an activity unless the manifest opts out, which I still have to check here. In each of those cases onCreate runs again with a non-null Bundle, and the lines that set up the timer views ignore it: they write R.string.start into timer2View whatever happened before.

Take a user who pauses when the last recorded tick is 4350. The screen shows 4 with the bar at 43, and remainingMillis is 4350. If the activity is recreated now, the new instance holds 10000 and shows the start label, so pressing continue counts the full ten seconds again. With the saved value restored, the new instance holds 4350, shows 4, sets the bar to 43 and leaves the label blank, and continue picks up from 4350.

The running case loses more. Suppose the last tick is 7200 when the user goes to the home screen. In the surviving instance, restartOnResume makes onResume call startCountdown. In a recreated instance the flag is false, so the condition in onResume fails and nothing starts, although the user never asked for a pause. After the change the flag arrives as true, the screen shows 7 with the bar at 72, and onResume restarts from 7200.

Two values are enough to describe this state: the milliseconds left and whether the countdown is waiting to be restarted. I do not need to save paused or cancelled. They exist to stop a live timer on its next tick, and a new instance has no live timer. startCountdown also has to clear both flags before it starts, as its first comment says, so carrying them over would add nothing.

The timing of the save matters. onSaveInstanceState is called after onPause on the platform versions this app can plausibly target, so by then restartOnResume already says whether a running countdown was stopped. That lets me store the flag as it stands and avoid working out a separate running state from the timer object. A countdown the user paused is stored as false and stays stopped after recreation, which is what the user asked for.

I considered writing the remaining time to shared preferences, since the class already has a prefs field. That would be the wrong lifetime: the value would outlive the screen, so a fresh visit to the routine the next day could open at four seconds. Static fields are no better, because they vanish with the process and leak between instances while it lives. The instance state Bundle follows this one screen and is dropped when the user really leaves it.

Restoring the number without drawing it would be confusing, because the user would see the start label and then a countdown that is oddly short. The drawing code sits inline in onTick today, so I move it into one method that takes the milliseconds. The tick and the restored screen then share the same truncating division by 1000 and the same division by 100 for the bar. For a live tick nothing visible changes: 9950 still shows 9 and the label is still blanked.

The restored drawing only happens when less than the full length is left. A screen that was recreated before the user pressed continue still holds 10000, and it should keep its start label and not show a bare 10. There is a tiny overlap if the very first tick reports exactly 10000 and the user pauses right there; the start label then comes back with the whole countdown still due, which is accurate enough. I give the full length a name so that the field's initial value, the fallback and this comparison cannot drift apart.

Order inside onCreate needs care. The restore has to come after progressBar, timerView and timer2View are looked up and after the start label is written, otherwise the label would overwrite the blank. It only sets fields and draws, and it does not start a timer. That matters because the text-to-speech object is created just below, and its comment says it must be ready before startCountdown runs. The actual start stays in onResume, after onCreate has returned.

One thing to check on a device is speech after a recreated start. The restart in onResume follows shortly after the speech engine is initialised, and the engine probably becomes ready asynchronously, so the spoken start prompt may be dropped in that case. Pressing continue very quickly on a fresh screen probably meets the same limit, so I do not regard it as a new kind of failure, and the countdown itself does not depend on it.

Very small remainders behave as they do in an instance that survives. If the last tick was 60, the restored screen shows 0 with an empty bar, and a countdown that had been running finishes almost at once. I could round such values up, but a restored screen would then differ from a resumed one, and making them match is the point of the change. The Bundle keys are private to this class and use fallbacks, so a state without them reads as an untouched countdown.

Several comments would become false or incomplete and have to follow. The one on remainingMillis says the value is never reset within an instance and says nothing about where a new instance gets it. The one on timer2View says only the first tick blanks the label. The one on restartOnResume and the one at the check in onResume should allow for a flag that arrives from an earlier instance. On a first launch the Bundle is null, the restore returns immediately, and both fields keep their initial values. CompletionFragment reads titleRes and descRes from this class, and neither is touched.

A test should recreate the activity in three situations. Paused at 4350 must give 4, a bar at 43, a blank label and no running timer until continue is pressed. Running at 7200 and sent to the background must come back counting from 7200 without a press. Never started must show the start label and count a full ten seconds once continue is pressed. A further recreation before any new tick should give the same values again, since the restored fields are exactly what gets saved next time.

@@ -81,7 +81,8 @@
      */
     private TextView timerView;
     /**
-     * Holds the start label set in onCreate until the first running tick blanks it.
+     * Holds the start label set in onCreate until the first running tick blanks it. A recreated
+     * screen whose countdown had already ticked blanks it straight away in restoreCountdown.
      */
     private TextView timer2View;
     /**
@@ -115,10 +116,21 @@
      */
     private boolean cancelled = false;
     /**
-     * Never reset within an instance; each running tick overwrites it, so the value only shrinks
-     * while this activity lives.
-     */
-    private long remainingMillis = 10000; // Default start if not altered
+     * Full length of the countdown. A remainingMillis below it means at least one tick has been
+     * recorded.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen. They are
+     * written in onSaveInstanceState and read in restoreCountdown, nowhere else.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_RESTART = "countdown_restart";
+    /**
+     * Set once from the saved state when the screen is recreated; after that only running ticks
+     * overwrite it, so the value only shrinks, also across recreated instances of one screen.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS; // Default start if not altered
     /**
      * At most one live timer exists, because startCountdown cancels the previous one before
      * replacing it, so repeated continue presses do not stack ticks.
@@ -126,7 +138,8 @@
     private TickCountdown countDownTimer;
     /**
      * True only between an onPause that stopped a running countdown and the next onResume, which
-     * clears it before restarting.
+     * clears it before restarting. That onResume may belong to a recreated instance, which gets
+     * the flag from the saved state.
      */
     private boolean restartOnResume = false;
 
@@ -177,6 +190,30 @@
         adView.loadAd(adRequest);
     }
 
+    // Draws the time left. Running ticks and a restored screen both use it, so they look alike.
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9950 ms shows 9.
+        timerView.setText(String.valueOf(millis / 1000));
+        timer2View.setText("");
+        // One unit per 100 ms: 10000 ms gives 100, and 4350 ms gives 43.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    // Takes over the countdown that an earlier instance of this screen had reached.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the full countdown and the start label.
+        if (savedInstanceState == null) return;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        // Only the flag is set here; onResume does the restart, once onCreate has returned and
+        // everything startCountdown uses has been assigned.
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        // A countdown that never ticked still shows the start label instead of a bare 10.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+    }
+
     // Countdown hasta la próxima rutina.
     private void startCountdown() {
         // Both flags must be cleared first, because a stale true would make the new timer cancel
@@ -199,12 +236,7 @@
                 if (paused || cancelled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 9950 ms shows 9.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2View.setText("");
-                    // One unit per 100 ms: 10000 ms gives 100, and 4350 ms gives 43.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only on a running tick, so a pause keeps the value from the tick just
                     // before the stop.
                     remainingMillis = millisUntilFinished;
@@ -782,8 +814,11 @@
         progressBar.setRotation(180);
         timerView = findViewById(R.id.timer);
         timer2View = findViewById(R.id.timer2);
-        // Shown until the first running tick replaces it with an empty string.
+        // Shown until the first running tick, or the restore below, replaces it with an empty
+        // string.
         timer2View.setText(R.string.start);
+        // Needs the three views above, and must follow the start label so that it can blank it.
+        restoreCountdown(savedInstanceState);
 
         // Must be ready before startCountdown runs, since every start may speak through it.
         ttsSpeaker = new TextToSpeaker();
@@ -890,10 +925,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left at the last recorded tick, or the full length if none was recorded.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // This runs after onPause, so the flag already tells whether a running countdown was
+        // stopped. One the user paused is saved as false and waits for the continue button.
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Checked after super.onResume; it is false on first launch, so the countdown never starts
-        // on its own.
+        // Checked after super.onResume; it is false on first launch, so a new countdown never
+        // starts on its own. In a recreated instance it is true if the countdown was running when
+        // the earlier instance was paused.
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
